Setting datastore mappings for a remote site accepts whatever the caller sends. A request may map the same primary datastore twice, with different secondaries, or hold an entry without a primary or secondary reference. Both go straight to the repository, and what ends up stored is left to chance. A missing reference can also break the trace step after the caller has already been told the call succeeded. Such requests should be refused as a whole before anything is stored, and the fault message should say which mapping or datastore is wrong.

Today `setDatastoreMappings` calls `validateMappings(mappings, site)`, and that method's body is only a comment saying mappings are accepted without validation. The array then goes unchanged to `setMappingsTx`, which hands it to the repository in a read-write transaction. After that `resp.set()` answers the caller, and a loop traces each mapping by reading `getPrimaryObject().getValue()` and `getSecondaryObject().getValue()`.

Two weaknesses follow from this. First, nothing stops one request from naming a primary datastore twice. A site can keep only one secondary per primary, so the repository has to resolve the conflict somehow. It probably keeps whichever write comes last, or fails on a constraint partway through, and neither outcome is something the caller asked for. Second, an entry that is null, or whose primary or secondary reference is null, reaches the repository. If the repository stores it anyway, the trace loop throws a NullPointerException after `resp.set()`. The catch block then calls `setException` on a future that already has a result. A null `mappings` array goes the same way. A null site fails earlier, at `site.getValue()`, but only as a bare NullPointerException.

The method already exists for this job, receives both the mappings and the site, and runs inside the same try block before anything is stored. Filling in its body is the natural fix. Any exception it throws is caught, logged and passed through `FaultFactory.unpackFault` to `resp.setException`, just like repository errors, so callers see a fault the same way they do now. I use IllegalArgumentException from the standard library. The fault factory probably maps unknown exceptions to a generic fault that carries the message, so the message text is what the caller actually reads. It should name the index or the datastore id and the site.

I could push the checks into the repository or `setMappingsTx`, but that would reject requests inside a transaction and mix input checks with storage. Doing it up front also keeps the rule that a request either fully passes or stores nothing. I check the whole array before the first write, not while writing.

The rules are these. The site and its value must be present. The mappings array must be present. Every entry must be non-null and have both references with a non-null value. No primary value may appear twice. A small static helper that tests a reference for a value keeps the loop readable, and it sits next to `moRefsToMoids`, the other reference helper. I deliberately do not reject two primaries that map to the same secondary. Many-to-one mapping may well be legitimate, and refusing it would change what valid callers can do today. I also leave `findDatastoreMapping` and `removeDatastoreMappings` alone, since the task is only about storing.

Take site "site-1" with mappings ds-1→ds-10 and ds-1→ds-11. Today both go to `setMappings`, and the stored result depends on the repository. Afterwards the call fails with "Primary datastore 'ds-1' is mapped more than once for remote site 'site-1'", and no row is touched. Now take ds-1→ds-10 plus a second entry whose secondary is null. Today the bad entry reaches the repository, and the trace loop may throw after success was reported. Afterwards the call faults with "Datastore mapping at index 1 has no primary or secondary datastore" before storing anything. An empty array still passes, reaches the repository as before, and is answered with `resp.set()`.

The comments have to follow the code. The comment above `setMappingsTx` in `setDatastoreMappings` should say that validation has already run, so the trace reads are safe. The placeholder comment in `validateMappings` gets replaced by a Javadoc stating the rules. Tracing and the ordering of `resp.set()` stay as they are. The configuration classes only construct the bean and inject it, so nothing there changes.

A test should pin down several cases. A duplicate primary is rejected with a fault, and the repository's `setMappings` is never called. A null entry, a null primary and a null secondary are each rejected with the matching index. A null mappings array and a null site both produce faults with clear messages, not NullPointerExceptions. Distinct primaries that share one secondary are still stored. An empty array still results in a plain `set()`.

@@ -18,6 +18,9 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.Future;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,8 +113,9 @@
 
       try {
          validateMappings(mappings, site);
-         // Mappings are stored under the site's value string. The primary and secondary references
-         // are read for tracing only after the store succeeds.
+         // A request that fails validation is reported through resp and nothing is stored.
+         // Mappings are stored under the site's value string. The primary and secondary references,
+         // already checked to be present, are read for tracing only after the store succeeds.
          this.setMappingsTx(mappings, site.getValue());
          resp.set();
          for (DatastoreMapping m : mappings) {
@@ -125,9 +129,34 @@
       }
    }
 
+   /**
+    * Rejects the whole request before anything is stored when the site or the mappings array is
+    * missing, when an entry or either of its datastore references has no value, or when the same
+    * primary datastore is mapped more than once, since a site keeps one secondary per primary.
+    * Several primaries may still share one secondary.
+    */
    private void validateMappings(DatastoreMapping[] mappings,
                                  ManagedObjectReference site) {
-      // Mappings are currently accepted without validation.
+      if (!hasValue(site)) {
+         throw new IllegalArgumentException("Remote site must be specified");
+      }
+      if (mappings == null) {
+         throw new IllegalArgumentException("Datastore mappings must be specified");
+      }
+      Set<String> primaryMoids = new HashSet<String>();
+      int mappingIndex = 0;
+      for (DatastoreMapping m : mappings) {
+         if (m == null || !hasValue(m.getPrimaryObject()) || !hasValue(m.getSecondaryObject())) {
+            throw new IllegalArgumentException("Datastore mapping at index " + mappingIndex +
+                                               " has no primary or secondary datastore");
+         }
+         if (!primaryMoids.add(m.getPrimaryObject().getValue())) {
+            throw new IllegalArgumentException("Primary datastore '" + m.getPrimaryObject().getValue() +
+                                               "' is mapped more than once for remote site '" +
+                                               site.getValue() + "'");
+         }
+         mappingIndex++;
+      }
    }
 
    /**
@@ -141,6 +170,13 @@
          moids[moidIndex++] = moref.getValue();
       }
       return moids;
+   }
+
+   /**
+    * True when the reference is present and carries a value.
+    */
+   private static boolean hasValue(ManagedObjectReference moref) {
+      return moref != null && moref.getValue() != null;
    }
 
    /**
